The test support can put the device online only over Wi-Fi. Tests cannot check how the app acts on a validated mobile-data or wired connection, for example whether features meant for Wi-Fi only stay off over mobile data. Tests should be able to choose the connected transport. Existing calls that just switch the network on or off must keep getting validated Wi-Fi.

`setConnected` builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`. When `connected` is true, it adds `TRANSPORT_WIFI` and `NET_CAPABILITY_VALIDATED`. It then sets the capabilities on the active network through the shadow `ConnectivityManager` and calls `onCapabilitiesChanged` on every registered callback. Wi-Fi is fixed in the code, so every connected state a test can make is Wi-Fi. The app probably reads the transport somewhere: the doc comment says `ConnectivityMiddleware` asks for validated Wi-Fi. That path cannot be tested against a validated cellular network.

I plan to overload `setConnected` with a second parameter, the `NetworkCapabilities` transport constant. The existing one-argument method becomes a thin call with `TRANSPORT_WIFI`. That keeps `prepareDevice`'s `setConnected(true)`, the offline tests' `setConnected(false)` and every other current caller working exactly as today. I considered a boolean "wifi or cellular" flag. The platform's own int constants are clearer, though, and they cover ethernet without a third variant.

The transport is only added to the capabilities when `connected` is true. A disconnected network keeps the empty capabilities it has today, with no transport and no validation, whatever accepted transport the caller passes. Because the argument is a bare int, a typo such as passing a capability constant would build a strange network without any warning. So the overload fails the test at once for anything other than `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` or `TRANSPORT_ETHERNET`. It uses `fail`, like `await` does, rather than throwing an `IllegalArgumentException` that would read as an app error. The callback loop and the `setNetworkCapabilities` call stay as they are. The doc comment on the one-argument method still holds, because it still means validated Wi-Fi. The new method gets its own comment naming the accepted transports.

Here are two examples. `setConnected(true)` today gives capabilities with transport Wi-Fi and VALIDATED. After the change it delegates to `setConnected(true, TRANSPORT_WIFI)` and gives the same result. `setConnected(true, NetworkCapabilities.TRANSPORT_CELLULAR)` has no equivalent today. After the change it gives capabilities with transport cellular and VALIDATED, and registered callbacks see that network in `onCapabilitiesChanged`. `setConnected(false, NetworkCapabilities.TRANSPORT_CELLULAR)` gives the same empty capabilities as `setConnected(false)`.

A test using this should switch to cellular after `startApp` and check the state's connectivity. It should at least assert that the app still counts itself connected on a validated cellular network, or whatever the middleware's rule for non-Wi-Fi turns out to be. That rule still has to be checked in the middleware before writing the assertion.

@@ -78,11 +78,25 @@
      * the change reaches the callbacks it registered.
      */
     public static void setConnected(final boolean connected) {
+        setConnected(connected, NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * The device's network over a transport (NetworkCapabilities.TRANSPORT_WIFI, TRANSPORT_CELLULAR
+     * or TRANSPORT_ETHERNET), validated when connected; with no transport when disconnected. The
+     * change reaches the callbacks ConnectivityMiddleware registered.
+     */
+    public static void setConnected(final boolean connected, final int transport) {
+        if (transport != NetworkCapabilities.TRANSPORT_WIFI
+                && transport != NetworkCapabilities.TRANSPORT_CELLULAR
+                && transport != NetworkCapabilities.TRANSPORT_ETHERNET) {
+            fail("unsupported transport " + transport);
+        }
         final ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         final Network network = manager.getActiveNetwork();
         final NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         if (connected) {
-            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+            shadowOf(capabilities).addTransportType(transport);
             shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         }
         shadowOf(manager).setNetworkCapabilities(network, capabilities);
